Deleting a saved account from the login screen's account list gives the screen no sign that it happened. The adapter updates its lists and the stored preferences on its own, but the screen cannot learn which account was removed or how many are left. If the login form still shows the deleted account's number and password, they stay filled in. When the last account goes, the empty list stays open. The screen that hosts the list should be able to find out, optionally, about each confirmed delete and react to it. Screens that do not care should keep working unchanged.

Today the delete path lives entirely inside the row's delete icon listener. A tap opens an AlertDialog. The positive button removes the same index from nameList, numberList and userPwds. It then saves each of the three lists through PrefUtil.saveList under its own preference name and key, and calls notifyDataSetChanged. That sequence is correct for keeping the three lists aligned and the stored data in step with what is shown. But it ends there, and the adapter has no outward channel at all. The constructor takes a Context and the three lists, and the class exposes nothing besides the BaseAdapter methods.

The login activity builds the adapter with its own accountNumbers, accountNames and accountPasswords. Since the adapter keeps those references rather than copying them, the caller's lists probably shrink too. Still, shrinking lists are not an event. The activity would have to poll sizes or compare contents to notice anything. Meanwhile the number and password fields on the login form are very likely filled from one of these accounts. After the user deletes that account, those fields keep the credentials of an account the user just asked to forget. Likewise, whatever popup or dropdown hosts the list has no cue to close once it becomes empty.

What I want is a small optional callback. It fires once per confirmed delete and carries enough to act on. That means the number that was removed, the name stored at the same index, and how many accounts remain. With the number, the host can compare against its input field and clear it. With the remaining count, it can close the list when it reaches zero. The name is cheap to include and useful for any message the screen might want to show.

I considered handing the host a plain Runnable or reusing DialogInterface.OnClickListener. Neither says what was deleted. By the time the callback runs, the index no longer points at the removed entry, because remove(int) has already shifted later entries down. So the removed values have to be captured at removal time, or they are gone. Conveniently, ArrayList.remove(int) returns the element it removed. Assigning the results of nameList.remove(index) and numberList.remove(index) to locals costs nothing and keeps the removal order as it is.

I also considered passing the password to the callback. The host does not need it to decide whether its form shows the deleted account, because the number identifies it. Keeping the password out of the callback also keeps it from spreading further than necessary. So userPwds.remove(index) stays a bare statement.

The callback belongs at the very end of the positive handler, after notifyDataSetChanged. At that point the lists are shortened, the preferences are rewritten and the rows are rebound. Whatever the listener does then sees a consistent state, whether it reads the shared lists, reloads preferences, or dismisses the list. If it ran before the saveList calls, a listener that reloads from preferences would see the old data. The call sits inside the confirm button's handler only, so cancelling the dialog reports nothing, which matches the fact that cancelling changes nothing.

Because the listener is optional, the field starts out null and the call is guarded by a null check. The constructor signature stays exactly as the login activity calls it today. A screen that never sets a listener gets the same behaviour as before: the same dialog text, the same removal, the same three saveList calls in the same order, and the same refresh. The setter accepts null to detach a listener, which lets a host drop the reference when it goes away.

The listener type is a public nested interface on the adapter. That fits the Android convention of setOnXListener paired with an OnXListener interface, and a host can implement it anonymously the same way this class already implements View.OnClickListener and DialogInterface.OnClickListener. It has one method, onAccountDeleted(String number, String name, int remaining), so an anonymous class stays short.

Here is a concrete case. Say numberList is ["1001", "1002", "1003"] and nameList is ["A", "B", "C"], and the user confirms delete on the middle row. Today the lists become ["1001", "1003"] and ["A", "C"], the preferences are rewritten, and the rows redraw. The login form, if it held 1002, still holds 1002. With the listener set, the same three steps happen, and then the listener receives "1002", "B" and 2. The host sees that 1002 matches its number field and clears the number and password.

A second case covers the boundary. With a single saved account, numberList ["1001"] and nameList ["A"], confirming the delete leaves both lists empty. The listener receives "1001", "A" and 0. That zero is the signal to close the list, since getCount now returns 0 and nothing would be shown anyway.

The values are passed exactly as they were stored. The row display maps a null or empty entry to "", but the callback does not. A saved number that was null or empty reaches the listener as null or empty, and hosts should compare with that in mind. I prefer this over normalising, because it tells the host the truth about what was stored, and the display rule stays a display concern. The remaining count is read from numberList.size(), the same list getCount uses, so it always agrees with what the adapter reports as its size.

The class header comment describes the delete flow, so it gains a sentence about the optional report. The new field, setter and interface get short comments in the file's existing javadoc style. The removal comment about remove(int) shifting entries stays true, as does the comment about refreshing rebinding every row. A test should confirm the delete callback with three accounts and check that it is invoked once with the removed number, name and a count of 2. It should also check that the stored preferences already hold two entries when the callback runs, that deleting the only account reports 0, that cancelling invokes nothing, and that with no listener set the delete behaves exactly as before.

@@ -4,6 +4,9 @@
  * removes the same index from all three lists, saves each list through PrefUtil under its own
  * preference name and key, and refreshes. getCount follows the number list, so the three lists
  * must stay the same length or the name or password lookups go out of range.
+ * After a confirmed delete, an optional listener is told which number and name were removed and
+ * how many accounts remain, so the screen showing the list can clear a login form that still
+ * holds the deleted account or close the list once it is empty.
  */
 package com.share.kouxiaoer.adapter;
 
@@ -41,6 +44,8 @@
     private ArrayList<String> userPwds;
     private LayoutInflater inflater;
     private Context mContext;
+    /** Told after each confirmed delete; may be null, in which case nothing is reported. */
+    private OnAccountDeletedListener deletedListener;
 
     public SaveUserAdapter(Context context, ArrayList<String> numberList, ArrayList<String> nameList, ArrayList<String> userPwds) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +53,14 @@
         this.numberList = numberList;
         this.nameList = nameList;
         this.userPwds = userPwds;
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete, or clears it when null. The listener is
+     * called after the lists and preferences have been updated and the adapter refreshed.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -107,8 +120,10 @@
                                 // The same index is removed from all three lists to keep them
                                 // aligned. remove(int) shifts later entries down: deleting index 1
                                 // of 3 moves the old index 2 to index 1.
-                                nameList.remove(index);
-                                numberList.remove(index);
+                                // The removed number and name are kept for the listener, since
+                                // the index no longer points at them after the shift.
+                                String removedName = nameList.remove(index);
+                                String removedNumber = numberList.remove(index);
                                 userPwds.remove(index);
                                 // Each shortened list is saved right after removal, so stored data
                                 // matches what the list shows.
@@ -121,6 +136,13 @@
                                 // Refreshing rebinds every row, which gives each listener its new
                                 // index after the shift.
                                 notifyDataSetChanged();
+                                // Reported last, so the listener sees the lists, the stored
+                                // preferences and the rows already in their new state. Values
+                                // are passed as stored, so they may be null or empty.
+                                if (deletedListener != null) {
+                                    deletedListener.onAccountDeleted(removedNumber,
+                                            removedName, numberList.size());
+                                }
                             }
                         });
                 dialog.setNegativeButton("取消",
@@ -139,6 +161,21 @@
         return convertView;
     }
 
+    /**
+     * Receives a callback after the user confirms deleting a saved account.
+     */
+    public interface OnAccountDeletedListener {
+
+        /**
+         * Called once per confirmed delete; never called when the dialog is cancelled.
+         *
+         * @param number    the account number that was removed, as it was stored
+         * @param name      the name that was stored at the same index
+         * @param remaining how many saved accounts are left; 0 when the list is now empty
+         */
+        void onAccountDeleted(String number, String name, int remaining);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvNumber;
